The scroll-to-date check in the results screen tests only one hard-coded date, Nov 20, reached by scrolling down. Nothing shows that other draw dates land on their own rows, that picking a date can scroll back up, or that a real draw too old for the 35-entry list is reported as missing. The checks should take their dates from the data file, as the other checks already do.

Today the date-picker part of the scrolling test opens menu 8 twice. The first time it picks (2026, 10, 20) and expects position 11 at the top of a 1500-pixel view. The second time it picks (2026, 11, 10) and expects "There is no draw on Dec 10, 2026 in this list." Both dates are written in by hand. That leaves two gaps. The mapping from date to row is proven at a single point, and always in the downward direction. The only missing date it tries lies after the newest draw, so it never covers a genuine draw that falls outside the list. The rest of the test class works its expectations out from the data file, and this part is the odd one out.

I want to pick dates straight from the dates list, which holds the data file's draw dates as yyyy-MM-dd, newest first. The row at position p shows the result of draw p: row 0 shows Dec 01 and draw 0, and the analysis check relies on row hit showing draw hit. So picking dates.get(p) should bring position p to the top. The order 3, 7, 0 moves down and then back up to the first row. Position 0 matters because it proves the picker also scrolls upward. I keep the positions small so that each one can really become the first visible row in a 1500-pixel view of a 37-item list. I could check every position up to 34, but rows near the end cannot reach the top of the view.

For the missing case I take the oldest date in the file. With 400 draws and 35 entries it lies well outside the list. I format it as "MMM dd, yyyy" in Locale.US, the same shape as "Dec 10, 2026" in the existing message, and expect the same sentence.

The picker steps are the same five lines every time: open menu 8, take the DatePickerDialog, set the date, press the positive button, then idle. So I put them in a small static helper that takes a LocalDate. LocalDate counts months from 1 and DatePickerDialog from 0, so the helper subtracts one, and a comment says so. The helper needs java.time.LocalDate. The message needs DateTimeFormatter and Locale, so three imports join the list.

I leave the existing hand-written Nov 20 and Dec 10 checks as they are and only add after them, so no check gets weaker. The assertEquals in the loop carries the picked date as its message, so a failure names the date. As an example, under the present lines only Nov 20 is tried, and the result is position 11. Under the new lines, dates.get(3) is also picked; for consecutive daily draws that is 2026-11-28, and it must give position 3. Then dates.get(0), 2026-12-01, must give position 0 again. The oldest date, whatever the file ends with, must produce "There is no draw on <MMM dd, yyyy> in this list."

@@ -49,10 +49,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import lottery.analyst.adapters.GreenMoneyAdapter;
 import lottery.analyst.adapters.LotteryDataAdapter;
@@ -462,6 +465,16 @@
         idle();
     }
 
+    /** Picks the given date in the scroll-to-date picker (menu 8) and confirms it. */
+    static void pickDate(ResultActivity activity, LocalDate date) throws Exception {
+        menu(activity, 8);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // LocalDate counts months from 1 and the picker from 0, so one is taken off.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void scrollsToTopBottomAndAPickedDate() throws Exception {
         ResultActivity activity = open(0, PickType.pick3, "midday");
@@ -489,6 +502,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("There is no draw on Dec 10, 2026 in this list.", dialogMessage());
+
+        // The row at position p shows the result of draw p, so picking dates.get(p) brings
+        // position p to the top; the order moves down the list and then back up to row 0.
+        for (int position : new int[]{3, 7, 0}) {
+            pickDate(activity, LocalDate.parse(dates.get(position)));
+            assertEquals(dates.get(position), position, layOut(activity, 1500).findFirstVisibleItemPosition());
+        }
+        // The oldest draw of the data file lies far beyond the 35 entries, so a real draw date
+        // outside the list is reported as missing too.
+        LocalDate oldest = LocalDate.parse(dates.get(dates.size() - 1));
+        pickDate(activity, oldest);
+        assertEquals("There is no draw on " + oldest.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + " in this list.", dialogMessage());
     }
 
     @Test
